The collage border controls let the stored border state contradict itself, and they fail without explanation when the layout is wrong. A custom picker result of 0 is stored as "no border" but still marked as a picker color, so the list can show both "none" and the custom entry as selected. A list entry whose color is 0 enables the ratio bar for a border that doesn't exist. A negative position, as a stale click can report, is applied as if it were a real color. A missing view in the pager layout shows up only as a bare NullPointerException. Bad input should be ignored or normalised, and layout mistakes should fail with a clear message.

The pager keeps no selection state of its own. It writes the border color and a picker flag into collageView, then asks the adapter to re-read them through getSelectedColor, isCustomColorSelected and isNoneSelected. Color 0 is the sentinel for "no border". The problem is that the code that writes these values does not always respect that sentinel, and the three write paths each do it slightly differently.

setPickerColor disables the bar when the color is 0 and then calls collageView.setBorderColor(color, true) anyway. For setPickerColor(0), the stored color is 0 and the picker flag is probably true. That means isNoneSelected returns true, because getBorderColor() == 0, and isCustomColorSelected also returns true, because it passes through isPickerBorderColor. Two entries of a single-choice list are reported as checked, and how that renders depends on the adapter's internals. The doc comment on setPickerColor even says a picked 0 "disables the bar in the same way as the none entry". The bar does behave that way, but the stored flag does not.

The list path has the mirror-image gap. Any position other than 0 and 1 calls setBorderColor(color, false) and then borderSeekBar.setEnabled(true) without looking at the color. If the palette ever holds a 0 entry, the view stores "no border" while the bar is enabled for a ratio nothing will draw. The code also has no guard on position. Adapters commonly pass a holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) for a holder that is being rebound or removed. Under the present lines, onColorSelected(-1, 0xFFFF0000) falls into the else branch, calls onColorPickerEnd, stores red and enables the bar, all from a click that no longer points at any entry. Under the new lines a negative position returns at once and leaves the stored border, the bar and the activity's picker state alone.

Rather than patching each branch on its own, I want a single private method that owns the rule "color 0 means no border". It stores the color, passes the picker flag only when the color is non-zero, enables the bar exactly when the color is non-zero, and then calls colorAdapter.refreshChecked(). The none branch, the list-color branch and setPickerColor all go through it. This also removes the ordering difference between setPickerColor (enable, then store) and the list branches (store, then enable), which did not matter but made the paths look unrelated. The position-1 branch stays as it is. It still starts the picker and returns before anything is stored, so refreshChecked is still skipped there, and I keep that comment.

Another option is to check color == 0 inside each branch and throw. Zero is a legitimate value here, though: it is the documented "none" color, and the picker result is handed straight to setPickerColor, so throwing would turn a harmless choice into a crash. Normalising 0 to "none without the picker flag" is what the doc comment on setPickerColor already promises, so the code should match the comment.

The second weakness is in initView. Both findViewById results are used within a few lines, borderSeekBar.setProgress(...) and colorRecycler.setHasFixedSize(true). If the pager layout is edited and an id goes missing, the result is a NullPointerException that says nothing about which view or layout is at fault. I add a small generic lookup that throws IllegalStateException naming the layout and the missing id, and use it for both views. It needs android.view.View for the type bound, so that import comes in too. findViewById is already used generically here without casts, so the helper's generic return fits the existing assignments.

A few things stay put. onProgressChanged still applies every change with no fromUser check, and the listener is still attached after the initial setProgress, so those comments remain true. The constructor and the public setPickerColor(int) signature are unchanged, so the menu that builds this pager and forwards picked colors to pagers.get(3) compiles and behaves as before for every non-zero color. For setPickerColor(0x80FFFFFF), the new code stores that color with the picker flag true, enables the bar and refreshes the list, which is the same result as today.

Callers will notice three differences. setPickerColor(0) now stores the flag as false instead of true. A list entry at position 2 or higher whose color is 0 now leaves the bar disabled instead of enabled. A negative position now does nothing, where today it applied the color. I describe all three in the class comment and in the doc comment on setPickerColor. A layout missing seekBar_border or rv_color now fails in the constructor with an IllegalStateException naming the id, where today it fails with a NullPointerException.

A test should pin down several cases. setPickerColor(0) leaves isNoneSelected true, isCustomColorSelected false and the bar disabled. setPickerColor with a non-zero color leaves the custom entry selected and the bar enabled. onColorSelected(-1, anyColor) leaves getBorderColor, the bar's enabled state and the activity's picker callbacks untouched. onColorSelected(2, 0) leaves the bar disabled. onColorSelected(1, anyColor) still only calls onColorPickerStart. Inflating against a layout without rv_color should produce an exception whose message contains "rv_color".

@@ -2,11 +2,16 @@
  * Border controls for the collage: a seek bar for the border ratio and a horizontal color list.
  * Color position 0 means no border and stores color 0, which disables the seek bar. Position 1
  * asks the activity to start a custom color picker and returns without changing anything. Any
- * other position applies its color and enables the bar. A picked custom color comes back through
- * setPickerColor. The adapter's selection queries are answered from collageView's current border
- * color and picker flag, so this pager keeps no selection state of its own.
+ * other position applies its color; the bar is enabled unless that color is 0. Negative positions,
+ * as a stale click reports them, are ignored. A picked custom color comes back through
+ * setPickerColor; a picked 0 is stored as no border, without the picker flag. The adapter's
+ * selection queries are answered from collageView's current border color and picker flag, so this
+ * pager keeps no selection state of its own. A layout that lacks one of the pager's views fails
+ * with a message naming the missing id.
  */
 package com.prisario.photoeditor.ui.collage;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,9 @@
 
     private void initView() {
         mContentView = collageActivity.getLayoutInflater().inflate(R.layout.layout_collage_border_pager, null);
-        borderSeekBar = mContentView.findViewById(R.id.seekBar_border);
+        // A missing view fails here with its id named, rather than with a bare NullPointerException
+        // a few lines further down.
+        borderSeekBar = requireView(R.id.seekBar_border, "seekBar_border");
         // The bar starts from the view's current ratio. Color 0 stands for no border, so in that
         // case the bar is disabled.
         borderSeekBar.setProgress(collageView.getBorderRatio());
@@ -49,7 +56,7 @@
         // The listener is attached only after the initial setProgress, so that call cannot write
         // the ratio back into collageView through onProgressChanged.
         borderSeekBar.setOnSeekBarChangeListener(this);
-        colorRecycler = mContentView.findViewById(R.id.rv_color);
+        colorRecycler = requireView(R.id.rv_color, "rv_color");
         int padding = DisplayUtils.dp2px(collageActivity, 16);
         colorRecycler.setHasFixedSize(true);
         colorRecycler.addItemDecoration(new SpaceItemDecoration(0, true, false, padding, padding));
@@ -58,13 +65,17 @@
         colorAdapter = new ColorNonePickerAdapter(collageActivity, new ColorNonePickerAdapter.PickerListener() {
             @Override
             public void onColorSelected(int position, int color) {
+                if (position < 0) {
+                    // A stale click can report RecyclerView.NO_POSITION. There is no entry to apply,
+                    // so the stored border, the bar and the picker state stay as they are.
+                    return;
+                }
                 if (position == 0) {
                     collageActivity.onColorPickerEnd();
                     // The second argument is false on the list paths and true in setPickerColor,
                     // the path fed by the custom picker; isCustomColorSelected reads the matching
                     // flag through isPickerBorderColor.
-                    collageView.setBorderColor(0, false);
-                    borderSeekBar.setEnabled(false);
+                    applyBorderColor(0, false);
                 } else if (position == 1) {
                     collageActivity.onColorPickerStart();
                     // The early return skips refreshChecked, because nothing is stored until the
@@ -72,10 +83,8 @@
                     return;
                 } else {
                     collageActivity.onColorPickerEnd();
-                    collageView.setBorderColor(color, false);
-                    borderSeekBar.setEnabled(true);
+                    applyBorderColor(color, false);
                 }
-                colorAdapter.refreshChecked();
             }
 
             @Override
@@ -113,13 +122,31 @@
     }
 
     /**
-     * Receives the custom picker's color. A color of 0 disables the bar in the same way as the
-     * "none" entry.
+     * Receives the custom picker's color. A color of 0 is stored exactly like the "none" entry: the
+     * bar is disabled and the color is not flagged as a picker color.
      */
     public void setPickerColor(int color) {
-        borderSeekBar.setEnabled(color != 0);
-        collageView.setBorderColor(color, true);
+        applyBorderColor(color, true);
+    }
+
+    /**
+     * Stores the border color and keeps the bar and the list in step with it. Color 0 always means
+     * no border, whichever path supplied it: the bar is disabled and the picker flag is cleared, so
+     * the list never reports "none" and the custom entry as selected at the same time.
+     */
+    private void applyBorderColor(int color, boolean fromPicker) {
+        boolean hasBorder = color != 0;
+        collageView.setBorderColor(color, fromPicker && hasBorder);
+        borderSeekBar.setEnabled(hasBorder);
         colorAdapter.refreshChecked();
     }
 
+    private <T extends View> T requireView(int id, String idName) {
+        T view = mContentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_collage_border_pager has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
